Shader programs can only be built from fixed source text today. A renderer that wants the same shader with a feature switched on or off, or with a different constant, has to keep a second full copy of the source or splice strings itself, and the copies drift apart. Let callers name preprocessor definitions when they compile a shader or build a program, and have them work for sources that start with a #version directive too. Compile and link failure messages should say which definitions were in force. Existing calls must keep their present results and messages.

At present loadShader takes a type and a source string and hands that string straight to glShaderSource. createProgram does the same one level up: it takes two strings and passes each to loadShader. Nothing between the caller and the driver can vary the text, so a variant of a shader means a different string. GLSL already has the tool for this, #ifdef and #define, but the helper offers no way to feed it.

The need is not abstract. GLObjModel calls loadShader with a conditional that picks VERTEX_SHADER_CODE_OPTMIZED or VERTEX_SHADER_CODE depending on mEnableRenderOptmize, so one renderer already carries two vertex sources for one job. The two probably share a good part of their text, though that still has to be checked before anyone merges them. I leave that caller alone; what I want is that the next variant does not need another constant.

I take the definitions as trailing varargs on both loadShader and createProgram. Every call with just the old arguments still compiles and arrives with an empty array, so the renderers that pass two sources need no change. Separate overloads would also work, but a two-argument version forwarding to a varargs one has to pass an explicit empty array or it calls itself, which is an easy trap for no gain. The method descriptor does change, so callers must be recompiled, which is harmless when they are all built together.

Each entry is the text that follows #define, so "USE_FOG" serves an #ifdef and "MAX_LIGHTS 4" gives a value. A map from name to value would be more formal, but it makes the plain switch clumsy and adds a type to learn for something GLSL already spells as one line. The cost is that an entry written as "MAX_LIGHTS=4" goes through as it stands and does not define the intended value, so the comment on loadShader states the expected form.

Where the lines go matters. GLSL allows only comments and white space ahead of #version, so putting definitions at the very top would break any source that declares one. I look for #version and insert just after the end of its line, and at index 0 when there is none. #extension directives need no special care, because they only have to precede non-preprocessor tokens and a #define is itself a preprocessor line.

Take the source "#version 100\nvoid main() {}\n" and the wish to define USE_FOG. Under the present lines the driver receives exactly that text and there is no argument to carry the wish. Under the new lines the driver receives "#version 100\n#define USE_FOG\nvoid main() {}\n". With "void main() {}\n" alone, the result is "#define USE_FOG\nvoid main() {}\n". With no definitions, the same string object goes to glShaderSource as today.

Two odd inputs deserve a decision. If the #version line has no newline after it, nothing follows the directive for a definition to influence, so the source goes through as it is. If the word #version appears only in a line comment, the definitions land after that comment, which still works as long as no code that depends on them comes earlier. A #version inside a block comment could swallow them; guarding against that would need a small comment parser, and I judge it not worth the weight here.

Failure messages have to follow. With one source serving several variants, "shader compile failed: " plus the info log no longer tells which variant broke. I put the definitions into that message and into the link one, since a varying guarded differently in the two stages only shows up when linking. For USE_FOG the compile message begins "shader compile failed with defines [USE_FOG]: ", while an empty array adds nothing and keeps the current text. The inserted lines also push up the line numbers the driver reports, by one per entry, so I say so in the comment. A #line directive could hide the shift, but I do not trust every driver to count it the same way.

In createProgram the same definitions go to both stages. Handing over separate sets for vertex and fragment would need two arrays and a less readable call, and a definition that one stage never mentions is harmless there. A caller that really needs them to differ can still use loadShader for each stage. The failure contract stays: a shader that does not compile with its definitions yields 0, and createProgram returns 0 before it creates a program object.

A test needs a current GL context, so it belongs on a device or emulator. The sharpest check is a source that holds #ifndef USE_FOG, #error and #endif: it should give 0 without the definition and a non-zero handle with it, once with a leading #version 100 and once without. A value entry such as "MAX_LIGHTS 4", used as an array size, covers the other form. A pair of stages that both rely on the definition pins that createProgram passes it to each, and a plain two-argument call pins that existing behaviour holds.

@@ -2,12 +2,15 @@
  * Wraps the OpenGL ES 2 steps for building shader programs and checking errors, and must run on a
  * thread with a current GL context. createProgram compiles both shaders through loadShader and
  * then links them. Each build failure is logged and reported as handle 0 rather than thrown, so
- * callers test for 0. checkGLError, by contrast, throws.
+ * callers test for 0. checkGLError, by contrast, throws. Both build methods also take optional
+ * preprocessor definitions, so that one source can serve several variants of a shader.
  */
 package com.tencent.tar.application.render;
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Shader and error helpers for the GL renderers.
@@ -16,27 +19,64 @@
 
     private static final String TAG = "GLHelper";
 
-    /** A compiled shader of the given type, or 0 when it doesn't compile. */
-    public static int loadShader(int type, String code) {
+    /**
+     * A compiled shader of the given type, or 0 when it doesn't compile. Each define is the text
+     * that follows #define, such as "USE_FOG" or "MAX_LIGHTS 4". Every define adds one line to the
+     * source, so line numbers in the info log are higher by that many.
+     */
+    public static int loadShader(int type, String code, String... defines) {
         int shader = GLES20.glCreateShader(type);
-        GLES20.glShaderSource(shader, code);
+        GLES20.glShaderSource(shader, applyDefines(code, defines));
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         // The status comes back in a one-element array, and 0 means compilation failed. The info
         // log is read before the shader is deleted because deleting it discards the log.
         if (compiled[0] == 0) {
-            Log.e(TAG, "shader compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "shader compile failed" + describeDefines(defines) + ": "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
     }
 
-    /** A linked program of the two shaders, or 0 when they don't compile or link. */
-    public static int createProgram(String vertexCode, String fragmentCode) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+    /** The source with one #define line per entry, or the source itself when there are none. */
+    private static String applyDefines(String code, String[] defines) {
+        if (defines.length == 0) {
+            return code;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String define : defines) {
+            lines.append("#define ").append(define).append('\n');
+        }
+        // GLSL allows only comments and white space before #version, so the new lines go below
+        // that directive when the source has one, and at the top otherwise.
+        int insertAt = 0;
+        int version = code.indexOf("#version");
+        if (version >= 0) {
+            int lineEnd = code.indexOf('\n', version);
+            if (lineEnd < 0) {
+                // Nothing follows the directive, so there is nothing a define could affect.
+                return code;
+            }
+            insertAt = lineEnd + 1;
+        }
+        return code.substring(0, insertAt) + lines + code.substring(insertAt);
+    }
+
+    /** The defines as a part of a failure message, empty when there are none. */
+    private static String describeDefines(String[] defines) {
+        return defines.length == 0 ? "" : " with defines " + Arrays.toString(defines);
+    }
+
+    /**
+     * A linked program of the two shaders, or 0 when they don't compile or link. The defines apply
+     * to both shaders and have the form that loadShader takes.
+     */
+    public static int createProgram(String vertexCode, String fragmentCode, String... defines) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexCode, defines);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode, defines);
         // If either shader fails, this returns 0 before any program object is created.
         if (vertexShader == 0 || fragmentShader == 0) {
             return 0;
@@ -50,7 +90,8 @@
         // This follows the same pattern as the compile check: log first, then delete the program
         // so a half-built handle is never returned.
         if (linked[0] == 0) {
-            Log.e(TAG, "program link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(TAG, "program link failed" + describeDefines(defines) + ": "
+                    + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
             return 0;
         }
